Changing a chart's paddings or its height rate after the view has been laid out does not work properly. The plot, upper and bottom areas stay where they were until the view's size changes. Meanwhile some drawing already uses the new left padding, so vertical grid lines come out slanted.

Padding changes, and assigning a new baseChartAdjust, should move all three areas together and redraw at once. Callers also need a way to apply several such changes, including writes to the current adjust object's fields, as a single update. Subclasses should be told when the areas or the content inset change.

The three rectangles plotRect, upperRect and bottomRect are the shared geometry of this view, and at present only onSizeChanged writes them. The chart paddings and baseChartAdjust.heightRate feed that calculation, yet they can be changed at any time. setPadding just stores the converted values, and its own comment admits that plotRect is not updated until the next onSizeChanged. The baseChartAdjust setter stores the object and invalidates, so a new heightRate redraws the old bands.

This is worse than a delayed update, because the old and new values get mixed. In the vertical grid, each line starts at plotRect.left plus an offset and ends at charPaddingLeft plus the same offset. Those two agree only while the padding is the one used at the last size change. getContentLeft has the same split: it reads charPaddingLeft, while getContentRight reads plotRect.right.

Take a view 500px wide with zero left and right padding, and set charPaddingLeft to 50 once it has been laid out. Grid lines spaced 125px apart now start at 0, 125, 250, 375 and 500 along the bottom, but end at 50, 175, 300, 425 and 550 at the top. Every line leans by 50px and the last one ends outside the view. Once the bands follow the padding, the plot runs from 50 to 500, the same four intervals are 112.5px each, and both ends of every line share one x.

The height rate shows the plain stale case. With a height of 800, top padding 40 and bottom padding 60, the padded height is 700, and a rate of 0.2857 puts the plot top at about 240. Assigning an adjust object with a rate of 0.5 ought to put it at 390. Today it stays near 240 until something resizes the view; with the bands laid out again in the setter it becomes 390 straight away.

My approach is to move the band arithmetic out of onSizeChanged into a function that takes a width and a height, and to call it from both onSizeChanged and the setters. The arithmetic itself stays as it is, including the order in which the plot top is shifted only after top and bottom are assigned. A plain size change therefore produces the same rectangles as before.

Requesting a layout from the setters looks like the natural Android answer, but it does not help here. The view's measured size does not depend on the chart paddings, and the framework calls onSizeChanged only when the size really differs, so the bands would stay put. Calling onSizeChanged by hand with unchanged sizes would work, but it pretends a resize happened, and a subclass may do other work in that callback. A separate private function is more honest.

Recomputing lazily at draw time is the other candidate. I decide against it because plotRect and its siblings are protected fields, and getters such as getPlotTop read them directly. A subclass or caller reading them between the padding change and the next draw would still see old numbers. Laying out eagerly means that when the setter returns, the rectangles are already right.

Eager setters raise the question of several changes at once. setPadding can touch four sides, and laying out after each would walk through three intermediate geometries nobody wants. So I add applyBandSettings, which runs a block with layout held back and lays out once at the end. setPadding uses it, and callers can too. It restores the previous held-back state rather than simply clearing it, so a nested call leaves the work to the outermost one. The restore and the layout sit in a finally block, so a block that throws halfway still leaves the rectangles matching whatever paddings were stored.

The same function covers a gap no setter can close. baseChartAdjust is a mutable object, and writing heightRate on the current instance never reaches the property setter. Since I cannot observe that from here, applyBandSettings always lays out and redraws afterwards, whether or not a padding setter saw a change. Writing the field inside the block then takes effect; writing it outside keeps waiting for the next layout, and the property comment has to say so.

SmartBarView and SmartStairsBarView both extend this class, passing only context and attributes. They probably keep geometry of their own derived from the bands, and if they compute it in onSizeChanged it would go stale when a padding moves the plot. A protected onBandsChanged hook with an empty body lets them recompute without forcing any change on them, and whether either needs to override it still has to be checked. The hook fires when any of the three rectangles differs from before, and also when paddingHor differs, because a new inset alters the content width without moving a band.

Comparing before notifying has a second purpose. A subclass may reasonably call setPadding from the hook, for instance to make room for its labels. If the hook fired after every layout, that would recurse forever, because setPadding always ends in a layout. With the comparison, repeating the same paddings yields equal rectangles and the recursion stops. The padding setters also skip equal values, so assigning the same padding in every draw does not keep requesting frames.

Construction needs care, because initAttrs assigns all four paddings from the init block and those assignments now go through setters. The view has no width or height then, so the relayout returns before touching anything, and the subclass hook cannot run before the subclass's own fields exist. The state the setters rely on is declared above the init block, so it is initialised by then. A padding written before the first layout is simply stored and used when onSizeChanged arrives, as it is today.

For the grid, I also make the top end of each vertical line read plotRect.left, just as the bottom end does. With the bands kept in step this gives the same number as the padding, but it makes the lines vertical by construction. I leave getContentLeft reading charPaddingLeft, because before the first layout plotRect is empty and switching would change what a caller gets at that stage. Several comments describe the old timing, in the file header, on the rectangles, on the adjust property and in setPadding, and all of them must be corrected.

Tests should lay the view out at a fixed size, change one padding, and check that the plot and upper rectangles agree without a resize. They should replace baseChartAdjust and expect the plot top at the new rate, then write heightRate inside applyBandSettings and expect the same result. A subclass that counts hook calls should see one call for a setPadding covering four changed sides, none for repeating the same values, and one for a change of paddingHor alone. Setting paddings before layout should produce no hook call until the size is known.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chart view as three bands and draws its grid, axis labels, border, axis line and an
- * optional tip box, while routing touches to subclass hooks. onSizeChanged splits the padded area
- * into an upper band, a plot area and a bottom band, and every drawing and touch method reads
- * those shared rectangles. onDraw draws labels and grids, then the border and the x axis line. A
+ * optional tip box, while routing touches to subclass hooks. The padded area is split into an upper
+ * band, a plot area and a bottom band when the view size, a chart padding or baseChartAdjust
+ * changes, and every drawing and touch method reads those shared rectangles. onDraw draws labels
+ * and grids, then the border and the x axis line. A
  * subclass calls drawTip to place a line and a rounded box holding title, value and description
  * text. ACTION_DOWN records whether a gesture began in the plot or the bottom band; later events
  * go to onPlotDrag/onPlotTouchUp or to the subclass's GestureDetector, and the parent is kept from
@@ -102,6 +103,15 @@
 
     }
 
+    /**
+     * Called after plotRect, upperRect, bottomRect or the content inset have changed, whether from
+     * a new view size, a chart padding or baseChartAdjust. Subclasses that keep geometry derived
+     * from the bands can recompute it here. Never called during construction.
+     */
+    protected open fun onBandsChanged() {
+
+    }
+
     private fun updateMoved(touchDownY: Float, event: MotionEvent?) {
         if (event == null) {
             return
@@ -138,8 +148,8 @@
      */
     protected val tipRect = RectF()
     /**
-     * plotRect, upperRect and bottomRect are written only in onSizeChanged; until the first size
-     * change they are empty.
+     * plotRect, upperRect and bottomRect are written only in layoutBands, which runs on a size
+     * change and when a band setting changes; until the first size change they are empty.
      */
     protected val plotRect = RectF()
 
@@ -154,15 +164,26 @@
     val chartTip = ChartTip()
 
     /**
-     * The setter only invalidates: paddingHor is read at draw time and takes effect at once, but
-     * heightRate only moves the bands on the next onSizeChanged. initAttrs writes into the default
-     * instance's fields without calling this setter.
+     * The setter lays out the bands again and redraws, so heightRate and paddingHor both take
+     * effect at once. Writing a field of the current instance does not reach this setter; do that
+     * inside applyBandSettings. initAttrs writes into the default instance's fields directly.
      */
     var baseChartAdjust = BaseChartAdjust()
         set(value) {
             field = value
-            invalidate()
-        }
+            relayoutBands()
+        }
+
+    /**
+     * The paddingHor seen by the last layoutBands, kept so that a changed inset is noticed even
+     * when no band moves.
+     */
+    private var laidOutPaddingHor = 0F
+
+    /**
+     * True while applyBandSettings runs its block; relayoutBands does nothing during that time.
+     */
+    private var bandSettingsDeferred = false
 
     /**
      * These objects supply the label lists, value ranges, grid, line and text settings read while
@@ -173,12 +194,37 @@
 
     /**
      * Pixel values; initAttrs always overwrites all four during construction, using
-     * DEFAULT_PADDING when an attribute is absent.
+     * DEFAULT_PADDING when an attribute is absent. Writing a different value moves the bands and
+     * redraws at once, or at the end of the block when written inside applyBandSettings.
      */
     var charPaddingLeft: Float = 150F
+        set(value) {
+            if (field != value) {
+                field = value
+                relayoutBands()
+            }
+        }
     var charPaddingTop: Float = 140F
+        set(value) {
+            if (field != value) {
+                field = value
+                relayoutBands()
+            }
+        }
     var charPaddingRight: Float = 50F
+        set(value) {
+            if (field != value) {
+                field = value
+                relayoutBands()
+            }
+        }
     var charPaddingBottom: Float = 100F
+        set(value) {
+            if (field != value) {
+                field = value
+                relayoutBands()
+            }
+        }
 
     /**
      * In NORMAL label alignment, the label at this index is drawn bold in selectTextColor; -1
@@ -188,7 +234,8 @@
 
     /**
      * Runs from init, after the property initializers, so it writes into the chartTip, xAxis,
-     * yAxis and baseChartAdjust objects already created above. Dimensions come back in pixels.
+     * yAxis and baseChartAdjust objects already created above. Dimensions come back in pixels. The
+     * charPadding setters run here too, but the view has no size yet, so no band is laid out.
      */
     private fun initAttrs() {
         val ta = getContext().obtainStyledAttributes(attrs, R.styleable.SmartBaseChart)
@@ -477,7 +524,7 @@
             canvas.drawLine(
                 plotRect.left + (xSpace * i),
                 plotRect.bottom,
-                charPaddingLeft + (xSpace * i),
+                plotRect.left + (xSpace * i),
                 upperRect.top,
                 xGridPaint.apply {
                     color = xAxis.gridColor
@@ -548,8 +595,8 @@
 
     /**
      * Content is the plot inset by paddingHor on each side: a 500px plot with paddingHor 20 gives
-     * a 460px content width. getContentLeft matches plotRect.left plus the inset while
-     * charPaddingLeft is unchanged since the last size change.
+     * a 460px content width. getContentLeft matches plotRect.left plus the inset once the view has
+     * a size.
      */
     protected fun getContentLeft() = charPaddingLeft + baseChartAdjust.paddingHor
     protected fun getContentRight() = plotRect.right - baseChartAdjust.paddingHor
@@ -585,7 +632,8 @@
     }
 
     /**
-     * Arguments are dp; a null argument leaves that side unchanged.
+     * Arguments are dp; a null argument leaves that side unchanged. The bands are laid out once,
+     * after all given sides are set.
      */
     fun setPadding(
         paddingLeft: Float? = null,
@@ -593,20 +641,50 @@
         paddingRight: Float? = null,
         paddingBottom: Float? = null
     ) {
-        paddingLeft?.let {
-            // Values are passed through ConvertUtils.w, like other sizes here. plotRect is not updated
-            // until the next onSizeChanged.
-            charPaddingLeft = ConvertUtils.dp2px(it).toFloat()
-        }
-        paddingTop?.let {
-            charPaddingTop = ConvertUtils.dp2px(it).toFloat()
-        }
-        paddingRight?.let {
-            charPaddingRight = ConvertUtils.dp2px(it).toFloat()
-        }
-        paddingBottom?.let {
-            charPaddingBottom = ConvertUtils.dp2px(it).toFloat()
-        }
+        applyBandSettings {
+            paddingLeft?.let {
+                // Values are passed through ConvertUtils.dp2px, like other sizes here.
+                charPaddingLeft = ConvertUtils.dp2px(it).toFloat()
+            }
+            paddingTop?.let {
+                charPaddingTop = ConvertUtils.dp2px(it).toFloat()
+            }
+            paddingRight?.let {
+                charPaddingRight = ConvertUtils.dp2px(it).toFloat()
+            }
+            paddingBottom?.let {
+                charPaddingBottom = ConvertUtils.dp2px(it).toFloat()
+            }
+        }
+    }
+
+    /**
+     * Runs block, then lays out the bands once and redraws. Use it to change several paddings
+     * together or to write fields of the current baseChartAdjust, which no setter can observe. In
+     * nested calls only the outermost one lays out.
+     */
+    fun applyBandSettings(block: () -> Unit) {
+        val wasDeferred = bandSettingsDeferred
+        bandSettingsDeferred = true
+        try {
+            block()
+        } finally {
+            // Also after an exception, so the bands match whatever settings were stored.
+            bandSettingsDeferred = wasDeferred
+            relayoutBands()
+        }
+    }
+
+    /**
+     * Without a size there is nothing to lay out or redraw; onSizeChanged picks the settings up
+     * later.
+     */
+    private fun relayoutBands() {
+        if (bandSettingsDeferred || width == 0 || height == 0) {
+            return
+        }
+        layoutBands(width, height)
+        invalidate()
     }
 
     /**
@@ -640,8 +718,10 @@
      * height rate moves its top to 240, so the upper band is 40..240 and the bottom band is
      * 740..800.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    private fun layoutBands(w: Int, h: Int) {
+        val oldPlot = RectF(plotRect)
+        val oldUpper = RectF(upperRect)
+        val oldBottom = RectF(bottomRect)
 
         val mHeight = h.toFloat()
         plotRect.left = charPaddingLeft
@@ -661,6 +741,19 @@
         bottomRect.top = plotRect.bottom
         bottomRect.right = plotRect.right
         bottomRect.bottom = mHeight
+
+        // Only a real change is reported, so a subclass may set paddings again from the hook.
+        val changed = plotRect != oldPlot || upperRect != oldUpper || bottomRect != oldBottom ||
+                laidOutPaddingHor != baseChartAdjust.paddingHor
+        laidOutPaddingHor = baseChartAdjust.paddingHor
+        if (changed) {
+            onBandsChanged()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutBands(w, h)
 
     }
 
